Undo in the text controls is too coarse for ordinary typing. As long as each character lands right after the previous one, everything typed goes into a single undo step, spaces and line breaks included, so one undo can wipe out a whole paragraph when the user only wanted the last word back.

Please let the owner of a text control choose to have typed text undone word by word. Correcting a typo in the middle of a word should not produce extra steps. Controls that do not ask for this must keep undoing exactly as they do today.

The decision about what forms an undo step is made when an edit arrives while a group is already open. If the caret is exactly one position from where it was after the last edit, and the document length differs by exactly one, the edit joins `mCurrentEdit`. Otherwise the open group is ended and `startNewEdit` begins another. Nothing in that test looks at which character was typed.

The comment above `mLastCaretPosition` says the saved position is used for word separating logic, but the position and length are only compared for adjacency. A space, a tab or a line break moves the caret by one and lengthens the document by one just as a letter does, so it never closes a group. Continuous typing is therefore one step however long it gets.

Take an empty document and someone typing "foo bar". The letter f opens a group, and the next two letters and the space join it. When b arrives the caret goes from 4 to 5 and the length from 4 to 5, both differences are 1, and b joins as well, followed by a and r. One undo then takes back all seven characters. With word grouping on, the b should open a second group, so that the first undo leaves "foo " and the second leaves nothing.

The adjacency test is still right as a precondition: an edit somewhere else, or one of a different size, must go on starting its own group. So I keep it whole and add a third condition to the joining branch, a private check called `startsNewWord`. When that check is true, control falls into the existing branch that calls `end()` and then `startNewEdit`. I want that route because the old group has to be ended before the new one goes into the manager; a group that still accepts edits would absorb the new one instead of letting it stand beside it.

The boundary belongs at the first non-whitespace character after whitespace, not at the whitespace itself. Splitting on the space would put it at the front of the next group, and a run of several spaces would need extra care to avoid a step for each. With my rule, trailing whitespace stays with the word before it, any number of spaces included, and the check needs only two characters: the one at the event's offset and the one just before it. Line breaks count as whitespace too, so the first letter on a new line opens a group without special treatment.

Typo correction is where that rule alone goes wrong. Suppose the user types "foo b", presses backspace and types c. The c follows a space, so the plain rule would close a group holding the insertion of b and the removal of b. That group has no net effect, and undoing it would look like a key press that did nothing. To avoid this, a character typed straight after a removal stays in the open group. The second group then holds b in, b out and c in, and one undo leaves "foo ".

To know what the last edit was, I could keep another field and update it wherever an edit is recorded, but that is one more piece of state to hold in step with the group. The group already knows: `CompoundEdit` offers `lastEdit()` to its subclasses, and `CustomEdit` is such a subclass. A small method there, `endsWithRemoval`, answers the question from the group itself. For that, `mCurrentEdit` has to be declared as `CustomEdit`, which is harmless because the field is private and `startNewEdit` gives it a `CustomEdit` anyway.

This has a small cost. If someone types "foo", two spaces, deletes one space and then types "bar", the b follows a removal and joins the first group, so both words come back out together. That is no worse than what happens now, and I prefer an occasional larger step to one that appears to do nothing.

Backspacing itself I leave as it is, so a run of backspaces still forms one step. By the time the edit arrives, the removed character is gone from the document, and the event gives an offset but not the text. Splitting deletions by word would mean tracking text around the caret, including after the user has clicked elsewhere, which is a lot of machinery for something the request does not mention. `startsNewWord` therefore returns false for anything that is not an insertion.

The lookup needs care at the edges. The character before offset 0 does not exist, so `isWhitespaceAt` returns false for any position outside the text, and a letter typed at the very start is not treated as a boundary. Reading from the document can also throw `BadLocationException`, which has to be caught even though the range is checked first; answering false there simply treats the position as not whitespace. `Character.isWhitespace` does not count a non-breaking space, which suits words that are deliberately kept together.

The choice is a plain boolean with a setter and a getter, off by default. When it is off, `startsNewWord` returns false before touching the document, so the joining condition decides exactly as it does today. The text area hands out its manager through `getUndoManger()`, so an owner can switch the option on there without any change to the control. Flipping it halfway through leaves existing groups alone and only affects the characters that follow.

One consequence deserves a place in the documentation. The constructor calls `setLimit(10)`, and that limit counts groups. With word grouping on, ten groups may be only ten words, so after twelve freshly typed words the first two can no longer be undone. I do not raise the limit on the owner's behalf, since that would tie two settings together without saying so; the setter's comment points to `setLimit` instead. The field comment about word separation also needs correcting, because the saved position only tells whether an edit continues the last one.

A test should pin both modes on a real text component, with the manager registered on its document and characters inserted one at a time on the event thread. With the option off, "foo bar" should vanish in one undo. With it on, the text should go to "foo " and then to empty, and "foo", three spaces and "bar" should also take two steps. The sequence "foo b", backspace, c should return to "foo " after one undo and to empty after the second, and a run of backspaces across two words should come back in one step in either mode.

@@ -5,6 +5,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -15,16 +16,43 @@
 public class TextCompUndoManager extends UndoManager implements DocumentListener
 {
     private JTextComponent mTextComponent;  
-    // Save where the last edit was made, used for word separating logic in undo operations.
+    // Save where the last edit was made, used to tell whether the next edit continues it.
     private int mLastCaretPosition;
     private int mLastDocLength;
     // The grouped edit for undo/redo operations.
-    private CompoundEdit mCurrentEdit;
+    private CustomEdit mCurrentEdit;
+    // When set, each typed word gets a group of its own.
+    private boolean mGroupByWord = false;
     
     public TextCompUndoManager(JTextComponent comp)
     {
         mTextComponent = comp;
         setLimit(10);
+    }
+    
+    /**
+     * Choose how typed text is grouped for undo. By default an unbroken run of
+     * typing is one group, so a single undo takes back all of it. When grouping
+     * by word, the first character typed after whitespace starts a new group, so
+     * a single undo takes back one word and the whitespace typed after it.
+     * <p>
+     * Groups that already exist are left as they are. Every group counts towards
+     * the limit of this manager, so an owner that turns this on may want to
+     * raise the limit with setLimit.
+     * 
+     * @param groupByWord true to give each typed word a group of its own.
+     */
+    public void setGroupByWord(boolean groupByWord)
+    {
+        mGroupByWord = groupByWord;
+    }
+    
+    /**
+     * @return true if each typed word gets a group of its own.
+     */
+    public boolean isGroupByWord()
+    {
+        return mGroupByWord;
     }
     
     public synchronized void redo() throws CannotRedoException
@@ -62,10 +90,11 @@
                 mCurrentEdit.addEdit(e.getEdit());
             }
             else if( (Math.abs(mTextComponent.getCaretPosition() - mLastCaretPosition) == 1) && 
-                (Math.abs(mTextComponent.getDocument().getLength() - mLastDocLength) == 1))
-            {
-                // A single character changed next to the last edit,
-                // so it belongs to the same group.
+                (Math.abs(mTextComponent.getDocument().getLength() - mLastDocLength) == 1) &&
+                !startsNewWord((DocumentEvent)e.getEdit()) )
+            {
+                // A single character changed next to the last edit and it does
+                // not open a new word, so it belongs to the same group.
                 mCurrentEdit.addEdit(e.getEdit());
                 mLastCaretPosition = mTextComponent.getCaretPosition();
                 mLastDocLength = mTextComponent.getDocument().getLength();
@@ -74,6 +103,8 @@
             else
             {
                 mCurrentEdit.end();
+				// The edit does not continue the last one, or it opens a new
+				// word while grouping by word.
 				startNewEdit(e.getEdit());
             }
         }
@@ -89,6 +120,47 @@
         addEdit(mCurrentEdit);
     }
     
+    /**
+     * Tell whether a change is the first character of a typed word, which has to
+     * start a new group when grouping by word.
+     * 
+     * @param event the single character change to look at.
+     * @return true if the change must not join the current group.
+     */
+    private boolean startsNewWord(DocumentEvent event)
+    {
+        // Removed text is already gone from the document, so only typing is split.
+        if( !mGroupByWord || !event.getType().equals(DocumentEvent.EventType.INSERT) )
+        {
+            return false;
+        }
+        // Typing right after a removal corrects the current word. Splitting there
+        // could leave a group behind that has no visible effect when undone.
+        if( mCurrentEdit.endsWithRemoval() )
+        {
+            return false;
+        }
+        int offset = event.getOffset();
+        return !isWhitespaceAt(offset) && isWhitespaceAt(offset - 1);
+    }
+    
+    // Positions outside of the text do not count as whitespace.
+    private boolean isWhitespaceAt(int position)
+    {
+        if( position < 0 || position >= mTextComponent.getDocument().getLength() )
+        {
+            return false;
+        }
+        try
+        {
+            return Character.isWhitespace(mTextComponent.getDocument().getText(position, 1).charAt(0));
+        }
+        catch( BadLocationException ex )
+        {
+            return false;
+        }
+    }
+    
     public void insertUpdate(final DocumentEvent e) 
     {
         // When inserting text the caret will move the end
@@ -117,6 +189,14 @@
         public boolean isInProgress()
         {
             return false;
+        }
+        
+        // True if the edit that was added last to this group removed text.
+        public boolean endsWithRemoval()
+        {
+            UndoableEdit last = lastEdit();
+            return last instanceof DocumentEvent && 
+                ((DocumentEvent)last).getType().equals(DocumentEvent.EventType.REMOVE);
         }
         
         public void undo() throws CannotUndoException
